The Weex host activity passes only resume, pause, stop and destroy on to its page instance. Other things the page and its modules depend on never reach it: the start of the activity, activity results, runtime permission answers, the back key and creation of the options menu. A module that opens another screen or asks for a permission gets no answer. A page that wants to handle the back key is skipped, and the activity just closes. Every Weex screen built on this base should pass these events to its current instance, and the back key should go to the page first.

Today the activity keeps at most one WXSDKInstance in mInstance. It forwards four lifecycle steps to it, each behind a null check: onActivityResume from onResume, onActivityPause from onPause, onActivityStop from onStop, and onActivityDestroy from onDestroy, after which the reference is dropped. The header comment and the class comment both describe the class as the single place where the activity lifecycle meets the instance. Subclasses set a container, add views to it and override the render callbacks, so whatever this base leaves out is missing on every Weex screen.

The forwarding is incomplete in two ways. First, the lifecycle itself has a hole. onStop is forwarded but the matching onStart is not, so the instance sees stop, then resume on the way back, and never sees start. Second, the other activity-level events that the Weex SDK's instance has entry points for never reach it. These are onActivityResult, onRequestPermissionsResult, onBackPressed and onCreateOptionsMenu. Modules registered with the instance probably rely on these to get answers to their requests. A module that starts a picker or asks for a permission is left waiting, because the answer ends in the activity's super chain and goes no further.

The back key needs the most care, because it changes what the user sees. Today pressing back always runs the activity's default handling, so the screen closes. With the change, the current instance is asked first through mInstance.onBackPressed(), which returns a boolean. If it returns true, the page has consumed the key and the activity stays open. If it returns false, or there is no instance, super.onBackPressed() runs exactly as now. As I understand the SDK, it returns true only when the root component has a listener for the back item. So pages that ignore the key should behave exactly as before.

I want all of this in the base class and not in each subclass. The base already owns mInstance, already swaps it in createWeexInstance and onViewCreated, and already drops it in onDestroy. Forwarding from anywhere else would mean each subclass has to know which instance is current after an adoption in onViewCreated. Putting the forwarding next to the existing lifecycle forwards means each new override reads mInstance at the moment the event arrives. That is whichever instance was last created or adopted.

Each new override follows the pattern the file already uses. onStart calls super.onStart() first and then mInstance.onActivityStart(), like onResume does. onActivityResult and onRequestPermissionsResult call super first, so anything MrActivity or its parents do with these results still happens, and then hand the same arguments to the instance unchanged. I keep onActivityResult protected and onRequestPermissionsResult public, matching the platform signatures. That way a subclass that already overrides either one still compiles, and its call to super now also reaches the instance.

For onCreateOptionsMenu I let super build the menu first and keep its return value. Then I let the instance add its entries, and OR in its return value with a non-short-circuiting |= so the instance is always called. The menu is therefore shown if either side wants it. When there is no instance, the result is exactly what super returned, as it is today.

After onDestroy, mInstance is null, so a late result or back key simply skips the instance. That matches the existing comment in onDestroy, which says later lifecycle calls skip it, and the comment stays true without any rewording. The same null check covers the time before createWeexInstance has run or a render has adopted an instance.

One ordering edge is worth thinking through. onViewCreated can adopt an instance the activity did not create, and it may do so after onStart has already run. Such an instance would not get a replayed onActivityStart. It also does not get a replayed onActivityCreate or onActivityResume today, and that is outside what this task asks for. I leave adoption as it is. From the next start onward the adopted instance gets the full set of calls.

Here is an example with the back key. A page registers a back-item listener and the user presses back. Under the present lines, onBackPressed is not overridden, so the default handling runs and the activity finishes. Under the new lines, mInstance.onBackPressed() returns true, the override returns before super, and the page handles the key. On a page without that listener the call returns false and super.onBackPressed() runs, so the screen closes as before.

Here is an example with a result. A module starts another activity with request code 7, which returns RESULT_OK and an intent. Today onActivityResult(7, RESULT_OK, data) runs only through the activity's super chain, and the instance never hears of it. With the change, super still runs first, and then mInstance.onActivityResult(7, RESULT_OK, data) passes the same three values on. A permission request behaves the same way through onRequestPermissionsResult.

Supporting code is small. Intent and Menu need imports for the new signatures. The header comment, which lists what is forwarded, has to name the new events, or it would become false. The class comment should say that results and the back key also reach the adopted instance. Nothing the subclasses call changes. setContainer, getContainer, createWeexInstance, onActivityCreate and the render callbacks keep their signatures and behaviour, so existing subclasses compile and behave the same apart from the newly forwarded events.

Tests should pin down several things. A mocked instance must receive onActivityStart exactly once per onStart. onActivityResult and onRequestPermissionsResult must pass their arguments through unchanged and only after super. When the instance's onBackPressed returns true, the activity must not finish, and when it returns false, it must. With mInstance null, none of the overrides may throw. After onDestroy, a late onActivityResult must not reach the old instance. For the menu, a super that returns false combined with an instance that returns true should still show the menu.

I considered pulling the repeated null-checked forwarding into a shared helper. But each call has a different signature, and onBackPressed and onCreateOptionsMenu need the return value. A helper would hide more than it saves, and the existing overrides are written out plainly, so I keep the same style for the new ones.

@@ -1,12 +1,15 @@
 /*
- * Base activity that holds at most one WXSDKInstance in mInstance and forwards resume, pause, stop
- * and destroy to it. It also adds each rendered root view to the container a subclass sets.
+ * Base activity that holds at most one WXSDKInstance in mInstance and forwards start, resume,
+ * pause, stop and destroy to it, together with activity results, permission results, the back key
+ * and the options menu. It also adds each rendered root view to the container a subclass sets.
  * Subclasses call createWeexInstance to start a new instance and onActivityCreate to pass on
  * creation. destroyWeexInstance detaches the listener before destroying the instance. The render
  * callbacks are empty, for subclasses to override.
  */
 package cn.renvara.hmb.weex;
 
+import android.content.Intent;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +20,9 @@
 
 /**
  * Host of a Weex page. The instance that renders (whichever created it) is adopted on
- * onViewCreated, so the activity lifecycle reaches it and onDestroy destroys it.
+ * onViewCreated, so the activity lifecycle reaches it and onDestroy destroys it. Activity results,
+ * permission results, the back key and the options menu reach the same instance; the back key goes
+ * to the page first and falls back to the activity when the page does not consume it.
  */
 public abstract class WeexActivity extends MrActivity implements IWXRenderListener {
 
@@ -57,6 +62,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mInstance != null) {
+            mInstance.onActivityStart();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (mInstance != null) {
@@ -92,6 +105,42 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (mInstance != null) {
+            mInstance.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (mInstance != null) {
+            mInstance.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A page that listens for the back key consumes it; otherwise the activity handles it as
+        // before.
+        if (mInstance != null && mInstance.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (mInstance != null) {
+            // The page may add its own entries; the menu is shown if either side asks for it.
+            result |= mInstance.onCreateOptionsMenu(menu);
+        }
+        return result;
+    }
+
+    @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
         // An instance other than the current one replaces it, and the old one is detached and
         // destroyed. The same instance rendering again is kept as is.
